Order history requests can overlap, and they then corrupt the paging. If a refresh starts while a load-more is still running, both results are applied, so a page can be skipped or shown twice. Two quick load-mores fetch the same page twice and then jump past the next one.

Only one request should affect the list at a time. A refresh should supersede whatever is running, and a load-more made during a running request should be ignored. The superseded or ignored call should not report through its error callback. The stop-refresh effect should still arrive from the request that remains.

getOrders launches a new coroutine on every call and keeps no reference to it. Nothing tells a second call that the first is still waiting for its page. All calls share pageIndex: a refresh sets it to 1 inside its coroutine, each call passes its current value to followerHistoryOrders, and each success runs ++pageIndex. That is correct only while requests run strictly one after another, and nothing in the function enforces this.

The worst case is a refresh during a load-more. Suppose 40 orders are shown, totalNum is 70 and pageIndex is 3. The load-more asks for page 3, then the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 3 arrives first, the list grows to 60 and pageIndex becomes 2. Then page 1 replaces the list with 20 orders and pageIndex becomes 3. The next load-more therefore asks for page 3, and orders 21 to 40 are never fetched in that session of scrolling.

If the responses arrive in the other order, the result is no better. Page 1 replaces the list and pageIndex becomes 2, then the late page 3 is appended to it and pageIndex becomes 3. The user sees orders 1 to 20 followed by 41 to 60, and the next load-more fetches page 3 once more. The increment is relative to whatever pageIndex holds at that moment, so it says nothing about which page was actually received.

Two load-mores in quick succession fail in a similar way. With 20 orders shown, pageIndex at 2 and totalNum at 45, both calls ask for page 2. The first success gives 40 orders and pageIndex 3. The second appends the same 20 orders again, giving 60 orders and pageIndex 4. Since 60 is not less than 45, hasMoreData becomes false, and orders 41 to 45 cannot be reached until a refresh.

The two kinds of call need different treatment. A refresh makes anything already running irrelevant, because its result replaces the list, so it should cancel the running request. A load-more has no such priority: if another load-more is running, it would ask for the same page, and if a refresh is running, the page it would extend is about to be replaced. Ignoring it is the right answer in both cases. I keep the running coroutine in a requestJob field and make this decision at the top of getOrders, before anything is launched.

I considered leaving every request running and tagging each with a number, so that stale results could be discarded on arrival. That needs a check in the failure path and in the success path, and another after any suspension, and it leaves useless requests running. I also considered a mutex around the request, but that would only queue the calls: the second load-more would run later for a page nobody asked for, and a refresh would wait behind a slow load-more. Cancelling the job expresses the intent directly, and it also stops collecting the repository stream.

I fix the page number in a local value when the request is admitted, and a success sets pageIndex to page + 1 instead of incrementing it. The position then always follows from the page that was merged. A refresh still resets pageIndex to 1 before it asks for anything, so a load-more after a failed refresh, where the list has been set to empty, starts at page 1 as it does now.

When requestJob is released matters as much as when it is set. On failure I clear it at the start of the catch block, because the error callback may itself call getOrders to retry, and that retry must not be ignored as if a request were still running. On success I clear it once the page is merged and pageIndex has moved. I do not rely on the coroutine finishing, because a repository stream that emits a page and completes late would otherwise block every load-more until then.

Two details of coroutine timing need care. viewModelScope normally starts a launched body immediately on the main thread, so a source that answers synchronously could clear requestJob before getOrders has assigned it, and the assignment would then bring the old job back. Starting the job lazily, after the field is set, removes that possibility. The second detail is a failure that is already on its way to the main thread when a refresh cancels its job. The catch block could still run for it, clear the new request's field and touch the state. Calling ensureActive as its first statement makes a cancelled request leave without any effect.

The refresh indicator must not be left spinning. The header comment says that each finished or failed request sends StopFreshEffect, and a cancelled or ignored call no longer sends its own. In both cases another request is running, and its outcome sends the effect. That is probably enough for the screen to end both its refresh and its load-more indicator, but how the fragment handles the effect still has to be checked. The same reasoning covers onError: a call that was superseded or ignored has no failure worth showing.

getOrders now carries the admission rule as well as the request, so I move the loop that attaches contract info into its own function. It reads only kuMexInfoBySymbol and the orders of one page, and has no part in sequencing. The fallback KuMexInfo keeps all its values, including the clamp to 0 for the root symbol, so each order receives exactly what it receives today. What remains in the collector is the merge, the page position and the release of requestJob, which are the steps whose order matters.

The signature of getOrders and the constructor stay as they are, so FuturesCTFollowerOrderFragment and the generated factory are unaffected. The new field is read and written without synchronisation, which is safe as long as getOrders is called on the main thread. Calls from the fragment's refresh and load-more listeners probably always are, and the coroutine itself runs in viewModelScope. The header comment gains the new rule, since it describes how requests behave.

A test should use a fake repository whose pages are completed by hand, and it should collect effectFlow, because sending an effect waits for a collector. The first case holds page 3, refreshes, completes page 1 and then page 3, and expects 20 orders with the next load-more asking for page 2. The second calls load-more twice with totalNum 45 and expects one request for page 2, 40 orders, hasMoreData true, and then 45 orders after page 3. The third fails a load-more and retries from inside onError, expecting the same page to be requested again. A fourth should check that a superseded request never invokes its callback.

@@ -4,7 +4,8 @@
  * and keeps a cache keyed by symbol, stamping each entry with the stored amount-unit flag.
  * getOrders fetches pages of 20, appends them on load-more or replaces them on refresh, and
  * derives hasMoreData from the server's total count. Each finished or failed request sends
- * StopFreshEffect, and errors also go to an optional callback.
+ * StopFreshEffect, and errors also go to an optional callback. Only one request runs at a time: a
+ * refresh cancels the running one, and a load-more during a running request is ignored.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -22,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -60,6 +65,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The request whose result has not been applied yet, or null. It is released as soon as its page
+     * is merged or its failure is caught, so a retry made from the error callback is not ignored.
+     */
+    private var requestJob: Job? = null
+
     init {
         viewModelScope.launch {
             repository.getKuMexInfos(true)
@@ -76,11 +87,26 @@
         }
     }
 
+    /**
+     * A refresh replaces the list, so it cancels whatever is running. A load-more during a running
+     * request is ignored: it would ask for a page that is already on its way, or extend a list that
+     * is about to be replaced. Neither a cancelled nor an ignored call reaches its onError; the
+     * request that remains sends StopFreshEffect. Call this on the main thread.
+     */
     fun getOrders(loadMore: Boolean, onError: ((code: String, message: String) -> Unit)?) {
-        viewModelScope.launch {
-            if (!loadMore) pageIndex = 1
-            repository.followerHistoryOrders(pageIndex, 20).asFlow()
+        if (loadMore && requestJob?.isActive == true) return
+        requestJob?.cancel()
+        if (!loadMore) pageIndex = 1
+        val page = pageIndex
+        // Lazy, so that requestJob is already set when the body runs, even if the repository
+        // answers synchronously.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repository.followerHistoryOrders(page, 20).asFlow()
                 .catch {
+                    // A failure may already be on its way when a refresh cancels this request; it
+                    // must not touch the state or release the new request.
+                    currentCoroutineContext().ensureActive()
+                    requestJob = null
                     // A failed refresh sets orders to an empty list, a failed load-more keeps them,
                     // and hasMoreData is kept as it was.
                     mutableState.update { state -> state.copy(orders = if (loadMore) state.orders ?: emptyList() else emptyList(), hasMoreData = state.hasMoreData) }
@@ -97,24 +123,7 @@
                     // Read before the update so that merging uses the list shown before this page
                     // arrived.
                     val oldOrders = state.value.orders
-                    result.items.forEach {
-                        val settlement = it.symbolUnified
-                        val currency = it.settleCurrency.xbtToBtc() ?: ""
-                        // With "BTC-USDT" and "USDT" the index is 4, giving root "BTC"; when the
-                        // currency is empty or missing, the clamp to 0 gives an empty root instead
-                        // of an exception.
-                        val index = settlement.indexOf(currency)
-                        // Symbols without cached contract info get a minimal one built from the order
-                        (kuMexInfoBySymbol[it.symbolUnified]
-                            ?: KuMexInfo(
-                                symbol = it.symbolUnified,
-                                rootSymbol = settlement.substring(0, maxOf(0, (index - 1))),
-                                settleCurrency = it.settleCurrency.xbtToBtc(),
-                                quoteCurrency = it.settleCurrency.xbtToBtc(),
-                                tickSize = BigDecimal.ONE,
-                                amountUnitFlag = 2))
-                            .also { info -> it.kuMexInfo = info }
-                    }
+                    attachContractInfo(result.items)
                     mutableState.update {
                         // For example, 20 old orders plus 20 new, with totalNum 45, gives 40
                         // orders and hasMoreData true; a page that brings the count to 45 sets it
@@ -124,8 +133,34 @@
                             orders = mergedOrders,
                             hasMoreData = mergedOrders.size < result.totalNum)
                     }
-                    ++pageIndex
+                    pageIndex = page + 1
+                    requestJob = null
                 }
+        }
+        requestJob = job
+        job.start()
+    }
+
+    /**
+     * Sets the contract info of each order in a page, from the cache where it has the symbol.
+     */
+    private fun attachContractInfo(orders: List<CTOrderBean>) {
+        orders.forEach {
+            val settlement = it.symbolUnified
+            val currency = it.settleCurrency.xbtToBtc() ?: ""
+            // With "BTC-USDT" and "USDT" the index is 4, giving root "BTC"; when the currency is
+            // empty or missing, the clamp to 0 gives an empty root instead of an exception.
+            val index = settlement.indexOf(currency)
+            // Symbols without cached contract info get a minimal one built from the order
+            (kuMexInfoBySymbol[it.symbolUnified]
+                ?: KuMexInfo(
+                    symbol = it.symbolUnified,
+                    rootSymbol = settlement.substring(0, maxOf(0, (index - 1))),
+                    settleCurrency = it.settleCurrency.xbtToBtc(),
+                    quoteCurrency = it.settleCurrency.xbtToBtc(),
+                    tickSize = BigDecimal.ONE,
+                    amountUnitFlag = 2))
+                .also { info -> it.kuMexInfo = info }
         }
     }
 
